Width, height and depth of a marker scene symbol can only be changed one at a time, and each change leaves the other two where they were. Making a symbol taller without distorting it means reading all three sizes, working out the ratio and writing the other two back.

Let a symbol be told to keep its proportions, so that setting any one size scales the other two by the same factor. This must be off unless asked for, so existing callers see no difference. Setting a size to or from zero must never collapse or blow up the other two.

Each of the three size setters makes a single native call. setDepth hands its argument to nativeSetDepth, setHeight does the same with nativeSetHeight and setWidth with nativeSetWidth. Nothing connects them, so the shape of a symbol is only ever the result of three independent writes. That is the right primitive, but resizing a symbol as a whole is a common wish, and today the ratio arithmetic falls to whoever holds the symbol.

Take a symbol with width 10, height 20 and depth 5, and call setHeight(40). Under the present lines the sizes become 10, 40 and 5, so the symbol is stretched to twice its height on the same footprint. With the new option on, the factor is 40 / 20 = 2, and the sizes become 20, 40 and 10. With the option off the result is still 10, 40 and 5.

One alternative is a single method that takes a scale factor. It would be smaller, but it answers a different question: a caller usually knows the height it wants, not the ratio to the current one, and would still have to read the old size and divide. A method taking all three sizes has the same flaw. A switch on the symbol lets the existing setters keep their meaning, "make this size equal to that value", and only decides what happens to the other two.

The switch is a plain boolean field, false by default. I don't want a new native method for it, because the native library would need a matching entry point and I have no ground to assume one. The consequence is that the setting belongs to the Java wrapper and not to the native symbol: a second wrapper around the same handle starts with it off. That is easy to trip over, so the comment on the field says so.

Inside a setter the order matters. The old value has to be read before the new one is written, otherwise the factor is always 1. After that I write the requested size first and the other two second. If the native side refuses the requested value by throwing, the other two are then still untouched. The companion sizes go through the native calls directly, not through the public setters, because with the option on those would scale again and the calls would chase each other.

Zero needs the most care. The documentation on setDepth says that a depth of 0 is rendered as 1 pixel, so 0 is a legitimate value and not an error. Going from depth 5 to 0 gives a factor of 0, which would flatten width and height as well and lose the proportions for good. Going from 0 to 8 divides by zero, which in double arithmetic gives infinity. In both cases only the depth should change, so the factor falls back to 1 and the other sizes are left alone.

The same rule can cover the remaining odd values without special cases. The factor is used only if the old size is greater than 0 and the quotient is greater than 0 and not infinite. A NaN fails those comparisons, a negative size on either side fails one of them, and an infinite size on either side produces a quotient of infinity, zero or NaN, each of which is rejected. The requested value itself is still passed on exactly as given, so whatever the native side does with it today, it still does.

For existing callers the cost is one boolean test and one comparison of the factor with 1 per setter. The old size is read only when the option is on, so with it off each setter makes the same single native call as now. The public MarkerSceneSymbol passes its sizes through these setters and reads them back through the matching getters, so it should pick up scaled values by itself if it ever offers the option. Offering it there is a separate decision and I leave it out.

Rounding is worth a thought. The companion sizes are multiplied in place, so a long run of resizes can drift by tiny amounts. Remembering the original ratio would avoid that, but the remembered ratio would go stale as soon as someone changes a size with the option off. Working from the current sizes is simpler and always agrees with what the symbol actually has.

A test should pin down the 10, 20, 5 example for each of the three setters, with the option on and off, since a mix-up between the companion sizes is the likeliest slip. It should also set depth to 0 and then to 8 with the option on and check that width and height do not move. Comparisons on scaled values need a small tolerance.

@@ -6,6 +6,10 @@
  */
 public class CoreMarkerSceneSymbol extends CoreSymbol {
 
+  // Held by this wrapper only and never passed to the native side, so another wrapper of the same
+  // handle starts with it off.
+  private boolean mProportionalSizing;
+
   /**
    * Wraps an existing native handle. A handle of 0 gives null rather than a wrapper, so callers
    * must check the result.
@@ -88,9 +92,15 @@
    * A depth of value of 0 scene units will be rendered as a symbol with a depth of 1 pixel.
    */
   public void setDepth(double depth) {
+    double factor = mProportionalSizing ? getSizeFactor(nativeGetDepth(getHandle()), depth) : 1;
+
     // Depth, height and width are doubles in scene units, while heading, pitch and roll are floats
     // in degrees. Each Java type must match its native declaration below.
     nativeSetDepth(getHandle(), depth);
+    if (factor != 1) {
+      nativeSetHeight(getHandle(), nativeGetHeight(getHandle()) * factor);
+      nativeSetWidth(getHandle(), nativeGetWidth(getHandle()) * factor);
+    }
   }
   
   /**
@@ -132,7 +142,12 @@
    * height of 1 pixel.
    */
   public void setHeight(double height) {
+    double factor = mProportionalSizing ? getSizeFactor(nativeGetHeight(getHandle()), height) : 1;
     nativeSetHeight(getHandle(), height);
+    if (factor != 1) {
+      nativeSetDepth(getHandle(), nativeGetDepth(getHandle()) * factor);
+      nativeSetWidth(getHandle(), nativeGetWidth(getHandle()) * factor);
+    }
   }
   
   /**
@@ -160,6 +175,27 @@
   public void setPitch(float pitch) {
     nativeSetPitch(getHandle(), pitch);
   }
+
+  /**
+   * Whether the depth, height and width of the symbol keep their proportions. When true, setting one of them scales
+   * the other two by the same factor. When false, which is the default, each of them is set on its own.
+   * <strong>Remarks:</strong> If the old or the new value of the size being set is not a finite number greater than 0,
+   * only that size changes.
+   */
+  public boolean isProportionalSizing() {
+    return mProportionalSizing;
+  }
+
+  /**
+   * Whether the depth, height and width of the symbol keep their proportions. When true, setting one of them scales
+   * the other two by the same factor. When false, which is the default, each of them is set on its own.
+   * <strong>Remarks:</strong> If the old or the new value of the size being set is not a finite number greater than 0,
+   * only that size changes.
+   */
+  public void setProportionalSizing(boolean proportionalSizing) {
+    // Nothing is resized here. The setting takes effect the next time a size is set.
+    mProportionalSizing = proportionalSizing;
+  }
   
   /**
    * Roll of the symbol in degree. A positive roll value will rotate the symbol towards the direction indicated by
@@ -204,7 +240,23 @@
    * of 1 pixel.
    */
   public void setWidth(double width) {
+    double factor = mProportionalSizing ? getSizeFactor(nativeGetWidth(getHandle()), width) : 1;
     nativeSetWidth(getHandle(), width);
+    if (factor != 1) {
+      nativeSetDepth(getHandle(), nativeGetDepth(getHandle()) * factor);
+      nativeSetHeight(getHandle(), nativeGetHeight(getHandle()) * factor);
+    }
+  }
+
+  /**
+   * Gives the factor that takes a size from its current to its requested value, or 1 if there is
+   * no usable factor and the other sizes should be left alone.
+   */
+  private static double getSizeFactor(double current, double requested) {
+    // A size of 0 is valid, so dividing by it or scaling down to it must not reach the other sizes.
+    // NaN fails the comparisons and so gives 1 as well.
+    double factor = requested / current;
+    return (current > 0 && factor > 0 && !Double.isInfinite(factor)) ? factor : 1;
   }
 
   /**
